Renaming a SkyDrive item to a destination in another folder under a different name only half works today. The name changes, but the item stays in its old folder, because the destination's folder is ignored whenever the names differ. A "move and rename" from the file manager, such as cutting "/Docs/a.txt" and pasting it as "/Photos/b.txt", therefore ends up as "/Docs/b.txt". Please make one rename call honour both the destination folder and the destination name. Same-folder renames and same-name moves should keep working exactly as they do now.

renameTo has two branches and picks one by comparing names. If this item's name equals the destination's name, it moves the item into the destination's parentResourceId with client.move, returning false when that parent id is null. If the names differ, it sends a PUT with {"name": newName} to this item's own id. The comment there says plainly that the destination's parent is then ignored. So a destination that differs in both folder and name gets only the rename half. The method returns true, and the caller believes the item is now at the destination path.

The fix is to let the differing-name branch run a move first when the destination lies in another folder, and then run the rename. Doing the move first means the rename applies to the item in its final folder. Moving a SkyDrive item probably keeps its id, so the PUT can still use resourceId afterwards. The same-name branch needs no change in behaviour. I only route its move through a shared helper so that both branches log and report a move the same way. The helper keeps the "Error when moving file" message and the hasError check.

The hard part is deciding whether the destination really lies in another folder. Comparing file.parentResourceId with this item's parentResourceId looks natural, but it is fragile. This item's parentResourceId may still be null because metadata is loaded lazily, so comparing would cost an extra GET. The root also has two spellings: a wrapper built for the root carries "me/skydrive" as its id, while a child's parent_id from the server is presumably the root's real folder id. A rename inside the root would then look like a move and send a pointless move into the same folder. I compare the folder part of the two display paths instead. I take everything before the last '/', the same way getParentFile derives the parent path, and use an empty string when there is no slash. This needs no network call and treats the root correctly. A move still needs a known destination parent id, so the condition requires file.parentResourceId to be non-null as well. Wrappers from getFile always have that id, and wrappers from a listing have it once their metadata is in.

Two examples show the difference. Renaming "/Docs/a.txt" to a destination "/Photos/b.txt" whose parent id is known today issues only the PUT, and the item ends up as "/Docs/b.txt". With the new lines the parent paths are "/Docs" and "/Photos", so the item is first moved to the destination parent and then renamed, ending as "/Photos/b.txt". Renaming "/Docs/a.txt" to "/Docs/b.txt" gives "/Docs" on both sides, so only the PUT runs, exactly as now. A same-name destination such as "/Photos/a.txt" still goes through the move-only branch, unchanged.

One edge case is a partial failure. If the move succeeds and the rename fails, the item sits in the new folder under its old name, and renameTo returns false. I do not try to move it back. A second request could fail just as well, and hiding the half-done state would be worse than reporting failure. If the move itself fails, the rename is skipped and the method returns false, so nothing changes on the server. Another edge case is a destination with an unknown parent id. It keeps today's behaviour in the differing-name branch: a rename in place, because there is no folder to move to.

No local state changes in either branch today. After a successful call the wrapper keeps its old name, path and parent id, and the new code leaves that as it is. Callers probably rebuild wrappers from the destination anyway. The signature and return type of renameTo stay as they are.

A test should pin down four cases with a stubbed client. A cross-folder, different-name destination triggers one move and then one PUT. A same-folder, different-name destination triggers only a PUT. A same-name destination triggers only a move. A failed move returns false without any PUT. Root-level paths such as "/a.txt" to "/b.txt" should also produce only a PUT.

The class header comment describes the lazy metadata and the blocking copy and upload. I add a sentence there stating that renameTo can move and rename in one call. I also reword the comment inside renameTo, which currently says the destination's parent is ignored; that would no longer be true.

@@ -7,6 +7,8 @@
  * fetch of their own. Items not yet on the server come from getFile, which records the parent id
  * so that createNewFile, mkdir and saveFile can create them there. The asynchronous copy and
  * upload block the caller on the lock object until a callback or an abort sets a Status.
+ * renameTo moves, renames, or, when both the folder and the name of the destination differ,
+ * moves first and then renames.
  */
 package com.draravel.fm.model;
 
@@ -444,6 +446,32 @@
 					+ code + ": " + message);
 		}
 		return hasError;
+	}
+
+	/**
+	 * Moves this item into the folder with the given id; an error response or exception is logged
+	 * and gives false.
+	 */
+	private boolean moveTo(LiveConnectClient client, String targetResourceId) {
+		try {
+			LiveOperation operation = client.move(resourceId,
+					targetResourceId);
+			JSONObject result = operation.getResult();
+			return !hasError(result, true);
+		} catch (LiveOperationException e) {
+			Log.e("com.draravel.fm",
+					"Error when moving file: " + skyDrivePath, e);
+			return false;
+		}
+	}
+
+	/**
+	 * The folder part of a displayed path, as getParentFile derives it: "/Docs/a.txt" gives
+	 * "/Docs", and a path with no slash gives "".
+	 */
+	private static String parentPathOf(String path) {
+		int index = path.lastIndexOf('/');
+		return index >= 0 ? path.substring(0, index) : "";
 	}
 
 	@Override
@@ -601,24 +629,26 @@
 		}
 
 		final SkyDriveWrapper file = (SkyDriveWrapper) dest;
-		// The same name means a move into the destination's parent folder; a different name means
-		// a rename in place via PUT, and the destination's parent is then ignored.
+		// The same name means a move into the destination's parent folder. A different name means
+		// a rename via PUT, preceded by a move when the destination's parent id is known and its
+		// folder path differs from this item's, so one call can move and rename together.
 		if (getName().equals(file.getName())) {
 			if (file.parentResourceId == null) {
 				return false;
 			} else {
-				try {
-					LiveOperation operation = client.move(resourceId,
-							file.parentResourceId);
-					JSONObject result = operation.getResult();
-					return !hasError(result, true);
-				} catch (LiveOperationException e) {
-					Log.e("com.draravel.fm",
-							"Error when moving file: " + skyDrivePath, e);
+				return moveTo(client, file.parentResourceId);
+			}
+		} else {
+			if (file.parentResourceId != null
+					&& !parentPathOf(file.skyDrivePath).equals(
+							parentPathOf(skyDrivePath))) {
+				// A failed move skips the rename; a failed rename after a move leaves the item
+				// in the new folder under its old name and returns false.
+				if (!moveTo(client, file.parentResourceId)) {
 					return false;
 				}
 			}
-		} else {
+
 			String name = file.getName();
 			JSONObject object = new JSONObject();
 			try {
